When `loadGrouped` gets a filter it cannot apply, the caller ends up with an inconsistent screen. If no bundle has the filter's media type, all bundles come back but the types present are never reported, so the type choices can still describe an earlier list. If the filter is not `NONE` but maps to no media type, the result is silently empty and `onUnmatched` is not called.

Both cases should behave alike: the present types are always reported first, then `onUnmatched` is called and every bundle is returned. Results for `NONE` and for matching filters must not change.

`loadGrouped` has two outputs besides its return value. `loadGroup` receives the media types found in the bundles, and `onUnmatched` tells the caller that its filter does not fit them. Today the filter check comes first: if `filterMedia` is not null and `map` lacks that key, the function calls `onUnmatched` and returns `bundles` at once. The `loadGroup` call sits below that return, so the types are not reported on this path.

The second problem comes from asking "is there a filter?" in two different ways. The early check tests `filterMedia != null`, while the final expression tests `filterType == FilterType.NONE`. A filter that is not `NONE` but for which `domainMediaTypeMapper` gives null falls between the two. It skips the `onUnmatched` branch, reaches `map[filterMedia]` with a null key, finds nothing and returns `emptyList()`. The null test shows that the code expects the mapper to return null for some filter. Whether any filter besides `NONE` does so today still has to be checked in the mapper, but this function should not depend on the answer.

Take the bundles from the KDoc example, A and C of type X and B of type Y, with a filter that maps to an absent type Z. The present lines call `onUnmatched`, return [A, B, C] and never call `loadGroup`. If an earlier call reported X, Y and Z, the caller still holds Z as a choice although no bundle has it. Under the new lines `loadGroup` first receives the mapped form of X and Y, then `onUnmatched` is called, and the result is still [A, B, C].

With the same bundles and a filter other than `NONE` that maps to null, the present lines pass the mapped X and Y to `loadGroup` and return an empty list. The user would see type choices above an empty screen, and nothing would tell the caller that the filter is the reason. The new lines report the same types, call `onUnmatched` and return [A, B, C], exactly as for the absent type Z.

I fix both by changing the order of decisions. `loadGroup` runs straight after the grouping, whatever the filter is. Then `NONE` returns `bundles`. Any other filter is mapped and looked up in `map`, and a null lookup is the single definition of "unmatched". A null `filterMedia` and an absent type both end in that null, so one branch serves both. A group that exists always holds at least one bundle, because a bundle is added whenever its type is seen, so null is the only sign of no match that I need.

A smaller fix would be to add a second `loadGroup` call inside the existing early return and to replace `emptyList()` with `bundles`. That would leave two calls to keep in step and two tests for the same question, and the null case would still not reach `onUnmatched`. Another option is to treat an unmapped filter like `NONE` and return everything quietly. I reject that because the caller would keep showing a selected filter that has no effect on the list.

The order of the two callbacks matters. `onUnmatched` probably resets the selected filter, and in a view model that may start a new load or cancel the current one. If it ran first, the type report could be lost or could arrive after a newer one, so `loadGroup` goes before it. The cost is that if `loadGroup` throws, `onUnmatched` no longer runs in the unmatched case. That seems acceptable, since the whole call fails then, and a matching filter already fails the same way today.

An empty `bundles` list with a real filter also takes the unmatched path. It calls `onUnmatched` and returns the empty list, as it does now, but `loadGroup` is now called with the mapping of no types. The mapper already gets an empty key list today when the filter is `NONE` and there are no bundles, so this is not a new input for it. Several view models call `loadGrouped`, and the signature stays as it is, so they need no change to compile. What they will notice is the extra type report and the fallback for an unmapped filter. The KDoc has to change too, because it promises that the unmatched case does not call `loadGroup`.

Tests should record the callbacks in order. For a filter on the absent type Z I expect `loadGroup`, then `onUnmatched`, and all three bundles. For a filter on X I expect `loadGroup` alone and [A, C]; for `NONE`, `loadGroup` alone and all three. An empty input with a real filter should give both callbacks and an empty list. If some filter other than `NONE` does map to null, it deserves its own case with the same expectations as Z.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. awaitFuture suspends a coroutine until a ListenableFuture finishes, and
- * loadGrouped groups release bundles by media type and narrows them to a filter. awaitFuture hands
- * completion to FutureResumer and ties coroutine cancellation to cancelling the future.
+ * loadGrouped groups release bundles by media type and narrows them to a filter, falling back to
+ * all bundles when the filter matches none of them. awaitFuture hands completion to FutureResumer
+ * and ties coroutine cancellation to cancelling the future.
  */
 package app.future
 
@@ -54,9 +55,16 @@
   }
 
   /**
-   * Example: bundles A and C of type X and B of type Y group as X to [A, C] and Y to [B]. A filter
-   * mapping to X returns [A, C], while one mapping to an absent type calls onUnmatched and returns
-   * all three without calling loadGroup.
+   * Groups the bundles by media type, passes the types found to loadGroup, and returns the bundles
+   * that the filter selects. loadGroup is called every time, before the filter is applied.
+   *
+   * A filter is unmatched if it maps to no media type, or to a type that no bundle has. In both
+   * cases onUnmatched is called after loadGroup and all bundles are returned. FilterType.NONE also
+   * returns all bundles, but does not call onUnmatched.
+   *
+   * Example: bundles A and C of type X and B of type Y group as X to [A, C] and Y to [B], so
+   * loadGroup gets X and Y. A filter mapping to X returns [A, C], while one mapping to an absent
+   * type calls onUnmatched and returns all three.
    */
   suspend fun loadGrouped(
     bundles: List<ReleaseBundle>,
@@ -72,17 +80,19 @@
       }
       list.add(bookData)
     }
+    // Report the types before looking at the filter, so that the caller's choices fit these bundles
+    // even if the filter does not. onUnmatched may make the caller start over, so it comes later.
+    loadGroup(ViewDataMappers.viewMediaTypeMapper(map.keys.toList()))
+    if (filterType == FilterType.NONE) {
+      return bundles
+    }
+    // The lookup gives null both for a filter without a media type and for an absent type.
     val filterMedia = ViewDataMappers.domainMediaTypeMapper(filterType)
-    if (filterMedia != null && !map.containsKey(filterMedia)) {
+    val matching = map[filterMedia]
+    if (matching == null) {
       onUnmatched()
       return bundles
     }
-    loadGroup(ViewDataMappers.viewMediaTypeMapper(map.keys.toList()))
-    return if (filterType == FilterType.NONE) {
-      bundles
-    } else {
-      map[filterMedia]
-        ?: emptyList()
-    }
+    return matching
   }
 }
